When the player takes control of system audio, it raises the music volume to its maximum. On release it always writes back the volume it found at the start. If the listener turns the music down or up during playback, that choice is silently overwritten at release.

Let an app choose, per player, to have the listener's own volume respected: if the music volume was changed during playback, release should leave it where the listener put it. If it was not touched, the earlier volume should still come back. Restoring the audio mode must not change, and players that do not ask for this must behave as today.

With audio control on, the options constructor switches to normal mode, saves the music stream volume in oldAudioVolume and then sets the stream to its maximum. At release the mode goes back to oldAudioMode and the stream is set to oldAudioVolume, unconditionally. Nothing records what the player itself set, so release has no means of telling its own raise apart from a later adjustment by the person listening.

Take a device whose music stream runs from 0 to 15, with the volume at 5 when the player is built. The constructor saves 5 and sets 15. The listener finds that too loud and goes down to 8. Release now writes 5, and the 8 is gone. With the new choice switched on, release sees 8 where the player left 15, concludes that someone else moved it, and leaves 8 alone. If nobody touches the volume, release sees 15, which matches, and writes 5 exactly as it does now.

The missing piece is therefore the level the stream had right after the raise. I read it back from the audio manager instead of reusing the maximum that was requested. A device with a fixed volume, or one that limits loud output, may settle on something other than the requested value, and comparing with the maximum would then mistake that for a change by the listener. Reading back costs one more query in the constructor, only on the path that already talks to the audio manager. The field starts at -1, which is not a valid stream level, so it cannot be confused with a real reading.

The moment of the comparison in release matters too. Both the saved volume and the raised volume are read after the switch to normal mode. Going back to the old mode may change the audio route on some devices, and the level reported for the music stream can probably differ per route. So I compare before setMode runs, while conditions are closest to those of the constructor. The order of the two restoring calls stays as it is: mode first, then volume.

The choice has to be opt-in. Callers today get the starting volume back whatever happened in between, and some may count on that; one caller I know of simply pauses, stops and releases its player. With the flag off, the condition short-circuits before any extra query in release, and the same two calls run with the same arguments. I considered putting the switch on AudioPlayerOptions, next to isControlAudioManger, but that widens the work to a second class. A setter on the player fits beside the many setters here, and it has the benefit that it can be called at any time before release, since the raised level is recorded regardless of the flag.

Some cases cannot be told apart by comparing levels. If the listener lowers the volume and then returns to 15, or presses volume up while already at 15, release sees no difference and restores 5. Catching that would need a volume observer with its own registration and cleanup, which is far too much for this. Another app changing the music volume also counts as a change, and leaving that alone seems right. Plugging in headphones may show up as a different level as well; not writing the earlier route's volume onto the new one is the safer result.

Two comments need attention. The class overview says release restores the saved settings, which no longer holds for the volume in every case, so it has to mention the exception. The setter should state that the audio mode is restored either way and that it only matters for a player that controls system audio.

Tests should use a fake or shadowed audio manager with a start level of 5 and a maximum of 15. With the flag on, moving to 8 before release must leave 8, and no movement must give 5. With the flag off, moving to 8 must still give 5. In all three the saved mode must be back. A further case, where the device caps the raise at 10, should restore 5 when nobody touches the volume, which pins down the read-back.

@@ -4,7 +4,8 @@
  * AudioPlayerListener. Both constructors build the player the same way and register the five inner
  * listeners. The options constructor can first save the audio mode and music volume, then switch
  * to normal mode and raise the volume. release() frees the player and restores those saved
- * settings, and finalize() calls it as a fallback. Once the player field is null, setters do
+ * settings, except for a music volume changed during playback when setKeepUserVolume(true) was
+ * called, and finalize() calls it as a fallback. Once the player field is null, setters do
  * nothing and getters return defaults.
  */
 package android.slkmedia.mediaplayer;
@@ -28,6 +29,12 @@
      */
     private int oldAudioMode = AudioManager.MODE_CURRENT;
     private int oldAudioVolume = 0;
+    /**
+     * Music volume read back right after the options constructor raised it, or -1 if it never
+     * did. A different volume at release means that someone changed it during playback.
+     */
+    private int raisedAudioVolume = -1;
+    private boolean keepUserVolume = false;
     private AudioPlayerOptions mAudioPlayerOptions = null;
     private SoundLevelListener soundLevelListener = null;
     private AudioSeiListener audioSeiListener = null;
@@ -192,6 +199,8 @@
             oldAudioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Raise music stream to its maximum volume
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 4);
+            // Read back instead of assuming the maximum, since a device may settle on another level.
+            raisedAudioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         MediaPlayer.MediaPlayerOptions mediaPlayerOptions = new MediaPlayer.MediaPlayerOptions();
         mediaPlayerOptions.isUseNewPrivateMediaPlayerCore = true;
@@ -395,6 +404,17 @@
     }
 
     /**
+     * Chooses what release() does with a music volume that was changed during playback. With true
+     * the changed volume stays; with false, the default, the volume from before this player is
+     * always written back. An unchanged volume and the audio mode are restored either way.
+     * Only matters for a player whose options let it control system audio, and can be called at
+     * any time before release().
+     */
+    public void setKeepUserVolume(boolean keep) {
+        keepUserVolume = keep;
+    }
+
+    /**
      * The player is nulled so a second call skips it. The context is nulled after the audio
      * restore, so later calls, including the one from finalize(), leave the audio settings alone.
      */
@@ -408,9 +428,14 @@
         // saved there, and only while the context is still held.
         if (mAudioPlayerOptions != null && mAudioPlayerOptions.isControlAudioManger == true && mContext != null) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // Compared before the mode goes back, because the raised volume was read in normal mode.
+            boolean isVolumeChangedByUser = keepUserVolume
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedAudioVolume;
             audioManager.setMode(oldAudioMode);
-            // Writes back the saved volume with the same flags value used when it was raised.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldAudioVolume, 4);
+            if (!isVolumeChangedByUser) {
+                // Writes back the saved volume with the same flags value used when it was raised.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldAudioVolume, 4);
+            }
             mContext = null;
         }
     }
